A single-mode request that sets the countdown to 0 and gives no post-recording time is accepted and produces a race lasting no time at all, while a template race with the same durations is refused. Single mode should refuse such a request with a clear message too, so that an empty recording is never planned. Single requests with any positive duration, and template validation, must behave as they do now.

In single mode, fromBody reads the two durations separately and puts them straight into a RaceStep. Each value is checked on its own by seconds, but nothing looks at them together. Zero is a legitimate value for either one: a race may have no post-recording, which is in fact the default, and it may start without a countdown. The trouble comes only when both are zero. validateRaces already knows this and requires countdown+post>0 for every template race, so the rule exists but one of the paths that needs it never applies it.

The easiest way to hit this is a body with mode "single" and countdown_s 0 and nothing else. post_record_s falls back to 0, and today the result is a plan holding RaceStep(0.0,0.0). The caller gets a plan that looks valid but has nothing to record, and whatever runs it probably has to cope with a race that is over as it begins. With the new rule the same body throws IllegalArgumentException with the text "A single race must have a positive duration". A body with countdown_s 0 and post_record_s 20 gives RaceStep(0.0,20.0) before and after, because the sum is positive.

I could copy the require line into the single branch, but then the rule would live in two places, and a missing copy is exactly how this gap looks. I prefer a small private function, step, that takes the two checked durations and a label, enforces the positive sum and builds the RaceStep. validateRaces passes "Race ${i+1}" as the label, so its message keeps the same wording and numbering. Raising the lower bound inside seconds would be wrong, since it would forbid the zero post-recording that single mode itself uses as a default. Changing the default to something above zero would not help either, as a client can still send both zeros explicitly.

The order of checks matters slightly. Both durations still go through seconds first, countdown before post, so a malformed value is reported under its own field name and the combined rule is reached only with two good numbers. An empty body still becomes a single race of 180 seconds with no post-recording. RecordingTemplates.kt calls validateRaces with the races of its body, and that function keeps its signature and results, so nothing has to change there. I leave the continuous branch alone, because its steps are derived from countdown and overlap and are a separate question.

A test should pin down that single mode throws when countdown_s is 0 and post_record_s is absent, and also when both are given as 0. It should confirm that zero is still accepted on either side when the other is positive, and that the empty body still yields 180 and 0. One template case with both durations at zero in the second race should expect "Race 2 must have a positive duration", to show that the shared rule keeps its text.

@@ -35,9 +35,18 @@
         val o=item as? JsonObject?:throw IllegalArgumentException("Race ${i+1} must be an object")
         val countdown=seconds(o["countdown_s"],"Race ${i+1} countdown")
         val post=seconds(o["post_record_s"],"Race ${i+1} post")
-        require(countdown+post>0){"Race ${i+1} must have a positive duration"}
-        RaceStep(countdown,post)
+        step(countdown,post,"Race ${i+1}")
       }
+    }
+
+    /**
+     * Builds one race from two durations that have already passed seconds. Either may be zero, but
+     * not both, because such a race would end as soon as it starts. The label opens the error
+     * message.
+     */
+    private fun step(countdown:Double,post:Double,label:String):RaceStep {
+      require(countdown+post>0){"$label must have a positive duration"}
+      return RaceStep(countdown,post)
     }
 
     fun fromBody(body:JsonObject,templates:JsonArray=JsonArray(emptyList())):RecordingPlan {
@@ -45,8 +54,12 @@
       // countdown and 0 s of post-recording.
       val mode=(body["mode"] as? JsonPrimitive)?.content ?: "single"
       return when(mode) {
-        "single"->RecordingPlan(mode,listOf(RaceStep(seconds(body["countdown_s"]?:JsonPrimitive(180),"countdown_s"),
-          seconds(body["post_record_s"]?:JsonPrimitive(0),"post_record_s"))))
+        "single"->{
+          val countdown=seconds(body["countdown_s"]?:JsonPrimitive(180),"countdown_s")
+          val post=seconds(body["post_record_s"]?:JsonPrimitive(0),"post_record_s")
+          // A countdown of 0 without post_record_s leaves nothing to record, so step rejects it.
+          RecordingPlan(mode,listOf(step(countdown,post,"A single race")))
+        }
         "continuous"->{
           val countdown=seconds(body["countdown_s"]?:JsonPrimitive(180),"countdown_s")
           val overlap=seconds(body["overlap_s"]?:JsonPrimitive(0),"overlap_s")
